The role menu on a pending invitee's row lists the available roles but doesn't show which one the invitee has now, so users have to compare the entries with the button label themselves. The menu also isn't tied to the invitee it was opened for. If the row is bound again while the menu is open, a later choice changes the earlier invitee but relabels the button of the new one. Mark the current role in the menu, keep at most one menu open per row, and close it when the row is bound again. Choosing a role should otherwise work as it does today.

Unless the member's role is fixed, onTapRole builds a fresh PopupMenu on every tap, adds one plain item per entry of roles, and shows it. Nothing in that block reads newMember.role before the user chooses, so the menu cannot say where the invitee stands. Each item has the same appearance, and the only hint of the present value is the text on the button that anchors the popup.

The second problem is ownership. The menu item listener captures newMember, but it also calls role.setText on the holder's button, and that button belongs to whichever member was bound last. The popup is never stored, so bindTo has no means of closing it. SelectedMembersListAdapter is a ListAdapter that calls bindTo from its binding step, so a new list arriving while a popup is open can probably rebind the holder underneath it. From then on the captured member and the button describe two different people.

Take roles of guest and member, and an invitee whose role is member. Under the present lines the popup holds two unmarked items with ids 0 and 1. With the new code, roles.indexOf returns 1, and the item with id 1 is checked in a single-choice group, so the user sees member marked and guest unmarked. Choosing guest still gives index 0, writes guest into the same NewMember object and updates the button label.

For the rebinding case, suppose the popup is opened for invitee A, whose role is member, and the holder is then bound to invitee B, who is also a member. If the user now picks guest, today's listener sets A's role to guest and puts the guest label on the button in B's row, although B is still a member. With the change, bindTo closes A's popup before it touches any view, so that choice can no longer be made from a stale menu. A keeps member, and B's button shows B's own role.

I considered leaving the popup open and having the listener check whether the holder still shows newMember before it relabels the button. That would protect the label, but the menu would still hang from another person's row and silently alter someone else. Closing it is easier to understand, and the cost is small: the user taps again. The consequence I accept is that binding the same member again also closes the menu. I would rather have that than compare members, because a fresh object for the same invitee would make the captured one stale anyway.

Keeping a reference to the popup needs some care. A second tap may arrive before the first popup takes over input, so onTapRole closes any earlier popup before it creates another. The dismiss listener clears the reference only when it still points to the popup being dismissed, so a late callback cannot drop its successor. The property sits on the holder, and closeRolePopup is called outside the with(member) block, so there is no confusion with the member's own properties.

For the marking I use the platform's checkable group with exclusive set to true, which gives radio marks without any new drawable or string. Inside an exclusive group, assigning isChecked selects the item as the group's choice, so I assign it only to the matching item and never loop over all of them with false. A role that is absent from roles makes indexOf return -1. In that case no item is marked, which is accurate, and the user can still choose any of the offered roles. The early return for fixedRole stays ahead of everything else, so such a member still gets no popup.

The constructor and the signature of bindTo stay the same, so the adapter needs no change, and item ids remain indexes into roles with the same order and labels. A test should pin down that the item matching the member's role is the only checked one, that an unknown role leaves all items unchecked, and that choosing an item updates both the member and the button. It should also open the popup for one member, bind another, and verify that the popup is dismissed while both members keep their roles.

@@ -1,7 +1,8 @@
 /*
  * Shows one pending invitee in a list row and lets the user change its role or remove it. The
  * close button hands the member to onCloseClicked, while a role picked from the popup is written
- * into the same NewMember object the caller holds.
+ * into the same NewMember object the caller holds. The popup marks the member's current role and
+ * closes when the holder is bound again, so a choice never lands on a row that shows someone else.
  */
 package com.jaltatia.spaces.ui.group
 
@@ -27,6 +28,9 @@
 
     private val context = ContextThemeWrapper(view.context, R.style.AppTheme)
 
+    // The open role popup, if any. It belongs to the member that was bound when it opened.
+    private var rolePopup: PopupMenu? = null
+
     private val userpic = view.findViewById<ImageView>(R.id.userpic)
     private val title = view.findViewById<TextView>(R.id.title)
     private val desc = view.findViewById<TextView>(R.id.desc)
@@ -34,6 +38,8 @@
     private val closeButton = view.findViewById<View>(R.id.button_close)
 
     fun bindTo(member: NewMember) {
+        // A popup left from the previous binding would change that member but relabel this row.
+        closeRolePopup()
         with(member) {
             // Inside with(member), a bare role means the member's role string, so the button has
             // to be named through the holder.
@@ -55,19 +61,38 @@
 
     private fun onTapRole(newMember: NewMember) {
         if (newMember.fixedRole) return
-        PopupMenu(context, role).apply {
-            // Item ids are indexes into roles, so with roles guest and member, choosing id 1 sets
-            // the role to member.
-            repeat(roles.size) { idx ->
-                menu.add(Menu.NONE, idx, idx + 1, roleLabelFromString(roles[idx]))
-            }
-            setOnMenuItemClickListener { item ->
-                val index = item.itemId
-                newMember.role = roles[index]
-                role.setText(roleLabelFromString(roles[index]))
-                true
-            }
-            show()
+        // A second tap may arrive before the first popup takes over input.
+        closeRolePopup()
+        val popup = PopupMenu(context, role)
+        addRoleItems(popup.menu, newMember)
+        popup.setOnMenuItemClickListener { item ->
+            val picked = roles[item.itemId]
+            newMember.role = picked
+            role.setText(roleLabelFromString(picked))
+            true
         }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback must not drop the reference to a newer popup.
+            if (rolePopup === dismissed) rolePopup = null
+        }
+        rolePopup = popup
+        popup.show()
+    }
+
+    private fun addRoleItems(menu: Menu, member: NewMember) {
+        // Item ids are indexes into roles, so with roles guest and member, choosing id 1 sets
+        // the role to member.
+        roles.forEachIndexed { idx, name ->
+            menu.add(Menu.NONE, idx, idx + 1, roleLabelFromString(name))
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        // A role that is not among roles has no item, so nothing is marked then.
+        val current = roles.indexOf(member.role)
+        if (current >= 0) menu.findItem(current).isChecked = true
+    }
+
+    private fun closeRolePopup() {
+        rolePopup?.dismiss()
+        rolePopup = null
     }
 }
